When the storage migration meets a file that already exists at the new location, it always keeps the existing copy and deletes the legacy one. The caller has no say and is not told, so a good legacy file can be lost to an empty or outdated one with the same name. Let whoever starts the migration decide, file by file, whether the legacy copy should take the existing file's place. Callers that express no preference must get today's outcome. A replacement that fails partway must leave the existing file intact and end in the usual error callback.

In moveFiles, a legacy file is copied only when nothing exists at the target path. If something is there, the copy is skipped, and from.delete() runs all the same. The comment says this is deliberate, so that the new location is never overwritten. As a default that is sensible, but it is also the only behaviour on offer, and it discards the legacy data without telling anyone.

A concrete case: the legacy folder holds a 500-byte file and the new folder already holds a same-named file of 0 bytes, perhaps because a feature created it before the migration ran. Today to.exists() is true, the copy is skipped, the legacy file is deleted, and the 0-byte file is all that remains. Only the caller can know that an empty or older file is worthless for its own data, so the decision belongs with the caller and not with a fixed rule in this class.

The natural home for the question is ProgressListener, which the caller already supplies for each migration. I add shouldReplaceExisting there, taking the legacy file and the existing file and returning a boolean. It must not be abstract: MainActivity creates a ProgressListener as an anonymous subclass, and another abstract method would break that. With a body that returns false, such a subclass still compiles and conflicts resolve as they do now. I prefer this to a built-in newest-wins rule because modification times are a poor guide when a fresh empty file sits at the target, and to a single replace-everything switch because the right answer can differ from file to file. Keeping both copies under different names is also possible, but code that looks a file up by its fixed name would probably never find the renamed one.

Replacing needs more care than a plain copy. Copying straight onto the target would destroy the existing file as soon as writing begins, and a failure halfway, such as a full disk, would leave a truncated file. Worse, that truncated file would carry a fresh modification time, so a caller comparing dates on the next run would choose it and the intact legacy copy would then be deleted. So replaceFile copies into a temporary file in the target's own folder and renames it over the target only once the copy is complete. On Android, a rename within one folder takes the place of an existing file in one step.

If the rename returns false, replaceFile throws an IOException, which moveFiles already declares. The exception leaves before from.delete(), so at that point both the legacy file and the existing one are still there. The finally block removes the temporary file after any failure, and after a successful rename there is nothing left under that name for it to remove. The failure should then reach the listener's onError by the same route as a failed copy does.

One odd case is a legacy file whose target path is a directory. Putting a file in place of a directory is a different and riskier operation, so I ask the question only when to.isFile() holds. For a directory, the legacy file is dropped as it is now, and the method's comment says that only an existing file is put to the caller.

The method runs inside moveFiles, so it is called on the migration's background thread, unlike the listener's onProgress and onFinish, which their comments place on the main thread. Its comment has to say so, since an override that touches views would be wrong. Passing the listener down also means that the first call to moveFiles and the recursive one both take an extra argument. Progress is unaffected: done[0] still goes up once per legacy file whichever copy survives.

Tests should pin down the two answers with the same input. With the 500-byte legacy file and the 0-byte target, a listener without an override ends with 0 bytes at the target, and one that returns true when existingFile.length() is 0 ends with the 500 bytes; in both cases the legacy file is gone. A conflict in a nested folder should be checked too, to prove that the listener travels through the recursion. A forced copy failure should show the existing file unchanged, the legacy file still present and no temporary file left over.

@@ -99,7 +99,7 @@
                     File from = entry.getKey();
                     File to = entry.getValue();
                     if (to != null && from.exists()) {
-                        moveFiles(from, to, done, total, emitter);
+                        moveFiles(from, to, done, total, emitter, listener);
                     }
                     // Runs for every entry, so a null-target source is deleted outright and a
                     // moved source loses its emptied tree. deleteQuietly ignores missing files.
@@ -147,12 +147,29 @@
         return count;
     }
 
-    private void moveFiles(File from, File to, int[] done, int total, ObservableEmitter<Long> emitter) throws IOException {
+    private void replaceFile(File from, File to) throws IOException {
+        // Copy next to the target first and rename afterwards, so a copy that fails partway
+        // never damages the existing file.
+        File temp = File.createTempFile("migrate", null, to.getParentFile());
+        try {
+            org.apache.commons.io.FileUtils.copyFile(from, temp);
+            if (!temp.renameTo(to)) {
+                throw new IOException("Failed to replace " + to);
+            }
+        } finally {
+            org.apache.commons.io.FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    private void moveFiles(File from, File to, int[] done, int total, ObservableEmitter<Long> emitter,
+                           ProgressListener listener) throws IOException {
         if (from.isFile()) {
-            // An existing target file is kept and the source copy is dropped, so files already in
-            // the new location are never overwritten.
+            // An existing target file is kept and the source copy is dropped, unless the listener
+            // asks for the existing file to be replaced.
             if (!to.exists()) {
                 org.apache.commons.io.FileUtils.copyFile(from, to);
+            } else if (to.isFile() && listener.shouldReplaceExisting(from, to)) {
+                replaceFile(from, to);
             }
             from.delete();
             done[0]++;
@@ -168,7 +185,7 @@
         File[] children = from.listFiles();
         if (children != null) {
             for (File child : children) {
-                moveFiles(child, new File(to, child.getName()), done, total, emitter);
+                moveFiles(child, new File(to, child.getName()), done, total, emitter, listener);
             }
         }
     }
@@ -194,5 +211,17 @@
         protected abstract void onFinish();
 
         protected abstract void onError();
+
+        /**
+         * Asked when a legacy file meets an existing file of the same name in the new location.
+         * Return true to replace the existing file with the legacy one, false to keep it. The
+         * legacy file is removed from the old location either way.
+         * <p>
+         * Called on the migration's background thread, so it must not touch views. The default
+         * keeps the existing file.
+         */
+        protected boolean shouldReplaceExisting(File legacyFile, File existingFile) {
+            return false;
+        }
     }
 }
